The live stream chat screen decides in several separate spots which part of it is on display: the wait spinner, the no-chat panel, the username panel or the chat itself. The blank-URL and saved-username checks are repeated, and a failed load switches only some of these views. The preference key for the chat username is also assembled twice. Simplify this so that the choice is made in one place and exactly one of the four is visible while loading, after a failure and once a stream arrives. Saved usernames, the chat address and the failure message must stay as they are.

The screen has four mutually exclusive things to show: the wait spinner, noChatPanel, noUsernamePanel and chatPanel. At present nothing in the code represents that choice. It is spread over visibility assignments in onCreateView, in the networkStatus observer and in showChat, and each of those places knows only the part it needs.

showChat is the most repetitive of the three. It evaluates stream.chatURL.isNullOrBlank() three times and tests username twice, once with isEmpty and once with isNotEmpty. That the three conditions exclude each other is true, but a reader has to work it out by comparing them. The method then reads binding.chatPanel.visibility back from the view to decide whether to load the page, so a widget property serves as the record of a decision made one line earlier.

The failure path has its own version. When the status is FAILED and liveStream is null, it hides the spinner and shows noChatPanel, but it does not touch noUsernamePanel or chatPanel. It therefore relies on those two already being hidden. That is probably true because of the initial state in the layout, but these lines do not guarantee it, and somebody who adds another panel has to remember this spot as well.

I want a small private enum, Panel, with LOADING, NO_CHAT, NO_USERNAME and CHAT, and one function, showPanel, that sets the visibility of all four views from a single value. Each view is then compared with exactly one enum value, so exactly one is VISIBLE and the others are GONE by construction. The spinner belongs in the enum because it is hidden whenever any of the other three appears. Leaving it out would keep a second assignment next to every call.

A lighter option is to store the result of isNullOrBlank in a local Boolean inside showChat. That removes some repetition there, but it leaves the failure branch with its own partial switching and still needs three combined conditions. Moving the state into the view model would be a larger step, and the choice also depends on the username in the settings, so I keep it in the fragment.

With the enum in place, showChat becomes a when with three ordered branches. A null or blank chatURL comes first and gives NO_CHAT, whatever the username is. An empty username comes next and gives NO_USERNAME. Everything else is CHAT, and the page is loaded in that same branch, so the visibility no longer has to be read back. Copying stream.chatURL into a local value means the check and the later Uri.parse use the same value.

Take a stream whose chatURL is three spaces, with "guest" saved for church id 7. The present lines make noChatPanel VISIBLE and the other two panels GONE, hide the spinner and load nothing. The new lines stop at the first branch and call showPanel(Panel.NO_CHAT), which gives the same four visibilities and also loads nothing. With a non-blank chatURL and the same saved name, both versions show only chatPanel and load the address with username=guest appended. If no name is saved, both show only noUsernamePanel.

The preference key is the other duplication. The click listener and showChat both concatenate PREFS_USERNAME_PREFIX and church.id, and the saved name is only found again if the two expressions stay identical. I put the concatenation in a usernameKey function that returns null when getChurch() returns null. For church id 7 it still yields PREFS_LIVESTREAM_CHAT_USERNAME_7, so names that are already stored remain readable.

The null result also keeps the existing guards. In the listener, a blank input or a missing church still saves nothing, and liveStream is still redrawn only after a save. In showChat, a missing church still means an early return before any view is changed, so the spinner stays as it was. Having usernameKey fetch the church itself also saves passing the church around just to read its id.

showPanel has to tolerate a missing view, because the failure observer reaches the views through binding with safe calls today. It returns early when binding is null, and the warningToast call stays outside it, so the message is still sent through owner in that case. In onCreateView the field is assigned before the spinner is shown, so showPanel(Panel.LOADING) finds the new binding there.

One effect goes beyond pure restructuring: noUsernamePanel and chatPanel are now explicitly set to GONE during loading and after a failed load. If the layout already starts them hidden, which is likely but worth checking, the user sees no difference. If it does not, the screen now shows only the spinner or only the no-chat panel, which is the intended outcome. LiveStreamVideoArea only obtains the fragment through newInstance(arguments), so none of this affects it. The header comment speaks of three panels chosen by showChat and needs to describe the single switch instead.

Tests should assert all four visibilities together rather than one at a time. The useful cases are a freshly created view, FAILED without a stream, a null and a blank chatURL, a chatURL without a saved name, and a chatURL with one. One more case should enter a name with surrounding spaces, press the button for church id 7, and check that the trimmed value is stored under PREFS_LIVESTREAM_CHAT_USERNAME_7 and that the chat then replaces the username panel.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat of a live stream for the fragment's area. When an area is set and the view
  * exists, a LiveStreamViewModel keyed by the area id is wired once per view; each stream it emits
- * is stored, refreshes the menu and redraws the panels. showChat picks one of three panels from
- * the stream's chat URL and the username saved per church, and the username button saves a
- * non-empty name and redraws. The watch menu item plays the stored stream through the owner.
+ * is stored, refreshes the menu and redraws the screen. showPanel keeps exactly one Panel visible:
+ * the spinner while loading, no-chat after a failed load without a stream, and otherwise the one
+ * showChat picks from the stream's chat URL and the username saved per church. The username button
+ * saves a non-empty name and redraws. The watch menu item plays the stored stream through the
+ * owner.
  */
 package com.vallenor.library.features.livestream
 
@@ -42,15 +44,14 @@
         val binding = ChatJSBinding.inflate(inflater, container, false)
         this.binding = binding
         // The spinner stays until a stream arrives or loading fails with no stream.
-        binding.waitSpinnerProgressBar.root.visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
         binding.usernameIcon.typeface = Typeface.createFromAsset(inflater.context.assets, "fonts/FontAwesome.ttf")
         binding.setUsernameButton.setOnClickListener {
             val username = binding.username.text.toString().trim()
-            val church = getChurch()
-            if (username.isNotEmpty() && church != null) {
-                // Saved per church: with church id 7 the key is PREFS_LIVESTREAM_CHAT_USERNAME_7.
-                // Blank input or no church saves nothing.
-                mApplication!!.settings.edit().putString(PREFS_USERNAME_PREFIX + church.id, username).apply()
+            val key = usernameKey()
+            // Blank input or no church saves nothing.
+            if (username.isNotEmpty() && key != null) {
+                mApplication!!.settings.edit().putString(key, username).apply()
                 liveStream?.let { showChat(it) }
             }
         }
@@ -88,8 +89,7 @@
         }
         viewModel.networkStatus.observe(viewLifecycleOwner) { status ->
             if (status == NetworkState.Status.FAILED && liveStream == null) {
-                binding?.waitSpinnerProgressBar?.root?.visibility = View.GONE
-                binding?.noChatPanel?.visibility = View.VISIBLE
+                showPanel(Panel.NO_CHAT)
                 owner?.warningToast(R.string.livestream_not_available)
             }
         }
@@ -98,21 +98,38 @@
     private fun showChat(stream: LiveStream) {
         // Returns when the view is gone or there is no church.
         val binding = binding ?: return
-        val church = getChurch() ?: return
-        val username = mApplication!!.settings.getString(PREFS_USERNAME_PREFIX + church.id, "").orEmpty()
-        binding.waitSpinnerProgressBar.root.visibility = View.GONE
-        // Exactly one panel is visible: a blank chat URL shows no-chat, a URL with no saved
-        // username shows the username panel, and a URL with a username shows the chat.
-        binding.noChatPanel.visibility = if (stream.chatURL.isNullOrBlank()) View.VISIBLE else View.GONE
-        binding.noUsernamePanel.visibility = if (!stream.chatURL.isNullOrBlank() && username.isEmpty()) View.VISIBLE else View.GONE
-        binding.chatPanel.visibility = if (!stream.chatURL.isNullOrBlank() && username.isNotEmpty()) View.VISIBLE else View.GONE
-        if (binding.chatPanel.visibility == View.VISIBLE) {
-            binding.chatPanel.settings.javaScriptEnabled = true
-            // The username becomes a query parameter, so "guest" adds username=guest to the chat
-            // URL, encoded by Uri.Builder.
-            binding.chatPanel.loadUrl(Uri.parse(stream.chatURL).buildUpon().appendQueryParameter("username", username).build().toString())
+        val key = usernameKey() ?: return
+        val username = mApplication!!.settings.getString(key, "").orEmpty()
+        val chatURL = stream.chatURL
+        // A blank chat URL shows no-chat, a URL with no saved username shows the username panel,
+        // and a URL with a username shows the chat.
+        when {
+            chatURL.isNullOrBlank() -> showPanel(Panel.NO_CHAT)
+            username.isEmpty() -> showPanel(Panel.NO_USERNAME)
+            else -> {
+                showPanel(Panel.CHAT)
+                binding.chatPanel.settings.javaScriptEnabled = true
+                // The username becomes a query parameter, so "guest" adds username=guest to the
+                // chat URL, encoded by Uri.Builder.
+                binding.chatPanel.loadUrl(Uri.parse(chatURL).buildUpon().appendQueryParameter("username", username).build().toString())
+            }
         }
     }
+
+    private fun showPanel(panel: Panel) {
+        // Does nothing when the view is gone.
+        val binding = binding ?: return
+        binding.waitSpinnerProgressBar.root.visibility = visibleIf(panel == Panel.LOADING)
+        binding.noChatPanel.visibility = visibleIf(panel == Panel.NO_CHAT)
+        binding.noUsernamePanel.visibility = visibleIf(panel == Panel.NO_USERNAME)
+        binding.chatPanel.visibility = visibleIf(panel == Panel.CHAT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // The username is saved per church: with church id 7 the key is
+    // PREFS_LIVESTREAM_CHAT_USERNAME_7. Null without a church.
+    private fun usernameKey(): String? = getChurch()?.let { PREFS_USERNAME_PREFIX + it.id }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_livestream, menu)
@@ -133,6 +150,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // What the screen can show; showPanel makes exactly one of these visible.
+    private enum class Panel {
+        LOADING,
+        NO_CHAT,
+        NO_USERNAME,
+        CHAT
+    }
+
     companion object {
         private const val PREFS_USERNAME_PREFIX = "PREFS_LIVESTREAM_CHAT_USERNAME_"
 
